Shift-clicking in the moth saddle screen only does something useful for saddles. Any other item in the player's inventory or hotbar just stays where it is, because the only place it may go is the saddle slot, which refuses it. The same happens to a second saddle once the moth already wears one. Every other container screen lets a shift-click move items between the inventory rows and the hotbar when the container cannot take them, and this screen should behave the same way. Moving the worn saddle back out, hotbar first, should not change.

Today the quick-move handler, method_7601, makes a single choice on the clicked index. Slot 0, the saddle, is pushed into the player's slots with method_7616 from 1 up to field_7761.size(), in reverse, so the hotbar fills first. Every other index is offered only to the range 0 to 1, the saddle slot. When nothing moves, the method returns class_1799.field_8037 and the click is lost.

The cause is that the saddle slot is the only target for anything outside it, and that slot's own check accepts nothing but the saddle item, field_8175. A stack of dirt, or torches on the hotbar, can never pass that check, so shifting them is a dead end. A saddle is refused as well when the slot already holds one, because its maximum count is 1. The result is that the player cannot reorganise their own inventory from this screen, which every vanilla container screen allows.

What I want is a chain of targets that mirrors those screens. The saddle slot still goes to the player's slots in reverse. From any player slot, a saddle first tries the saddle slot. If that fails, or the item is not a saddle at all, an item in the inventory rows moves to the hotbar and an item on the hotbar moves to the rows. The slot layout is already fixed in the constructor comment, slot 0 the saddle, 1 to 27 the rows and 28 to 36 the hotbar. So I give those bounds names, SADDLE_SLOT, INVENTORY_START, HOTBAR_START and the exclusive HOTBAR_END of 37, instead of repeating bare numbers in several ranges.

I keep the slot bookkeeping in method_7601 as it is: the copy in original, the method_53512 call that writes back either the rest of the stack or the empty stack, and the empty return when nothing moved. Only the decision of where the stack goes moves into a private helper, moveStack, which returns whether method_7616 moved anything. A series of early returns reads more clearly there than a nested ternary, and it leaves method_7601 short.

I considered dropping the saddle test and always trying the saddle slot first, as the current code does. That would work, because method_7616 honours the slot's own check. But testing the item up front says clearly that only saddles are meant for that slot, and it avoids a pointless attempt for every other item. To keep that test and the slot's method_7680 the same, both now call one static isSaddle helper, so the rule for what counts as a saddle stands in one place.

Going through the cases: the end bound for moving out of the saddle slot changes from field_7761.size() to HOTBAR_END. The constructor adds 1 + 27 + 9 slots, so both are 37 and that path does not change. A saddle that fits in an empty saddle slot leaves its player slot empty, moveStack returns true right away, and the rows and hotbar are not touched. A saddle that is refused because a saddle is already worn now goes to the hotbar or the rows, depending on where it was clicked. A partial move, such as half of a dirt stack fitting onto a hotbar stack, still counts as moved, so method_7601 returns the original copy. The caller then probably repeats the quick move, as it does for other screens, until nothing more moves and the empty stack ends the loop.

Two examples. Say 32 dirt sit in handler slot 5 and the hotbar is empty. Today the range 0 to 1 refuses it, method_7601 returns the empty stack, and the dirt stays put. With the new chain, index 5 is below HOTBAR_START, so method_7616 puts the dirt forward into slot 28, slot 5 is cleared, and the method returns a copy of 32 dirt. Now say a saddle sits on hotbar slot 30 and the moth wears none. Under both versions it goes into slot 0. If the moth already wears a saddle, today nothing happens. With the new chain, index 30 is not below HOTBAR_START, so the saddle moves into the first free place from 1 to 27.

Nothing outside this class needs to change. The constructor's signature and slot order stay the same, so the entity's server-side factory and the client factory in createClient work as before. The screen draws the same frames. Nothing is added to the stored format or to what the server sends.

A test should pin down three things: a non-saddle moves from the rows to the hotbar and back, a second saddle falls through to the hotbar when slot 0 is occupied, and shift-clicking slot 0 still fills the hotbar before the rows. It should also check that a click with no room anywhere still returns the empty stack and leaves the source slot unchanged.

@@ -16,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MothSaddleScreenHandler extends class_1703 {
+    private static final int SADDLE_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     @Nullable
     private final SilkMothEntity moth;
 
@@ -29,7 +34,7 @@
         this.method_7621(new class_1735(saddleInventory, 0, 8, 18) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_1802.field_8175);
+                return isSaddle(stack);
             }
 
             @Override
@@ -63,7 +68,9 @@
     }
 
     /**
-     * The saddle goes to the player's slots, hotbar first; anything else tries the saddle slot.
+     * The saddle goes to the player's slots, hotbar first. A saddle elsewhere tries the saddle
+     * slot first; anything that does not fit there moves between the inventory rows and the
+     * hotbar, the way a chest or furnace screen does.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -71,12 +78,30 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        boolean moved = index == 0
-                ? this.method_7616(stack, 1, this.field_7761.size(), true)
-                : this.method_7616(stack, 0, 1, false);
-        if (!moved) return class_1799.field_8037;
+        if (!this.moveStack(stack, index)) return class_1799.field_8037;
         slot.method_53512(stack.method_7960() ? class_1799.field_8037 : stack);
         return original;
+    }
+
+    /**
+     * Tries the targets for the slot at index in order and reports whether any of the stack
+     * moved. Only a saddle is offered to the saddle slot, so other items never stop there.
+     */
+    private boolean moveStack(class_1799 stack, int index) {
+        if (index == SADDLE_SLOT) {
+            return this.method_7616(stack, INVENTORY_START, HOTBAR_END, true);
+        }
+        if (isSaddle(stack) && this.method_7616(stack, SADDLE_SLOT, INVENTORY_START, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    private static boolean isSaddle(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8175);
     }
 
     @Override
